The range encoder gives its callers only part of the cost information they need. A single symbol can be priced through a bit tree, but there is no price for direct bits. Pricing every symbol of a tree means walking the tree once per symbol. The encoder also cannot say how many bytes its output will hold: the base class keeps no count, and bytes still held back for carries are not written yet. Callers need fast, exact cost and size figures to make encoding and chunking decisions, and they need these without having to flush.

The pricing side of this encoder is built on the PRICES table and getPrice. Each of the 128 buckets is priced at its midpoint, and getPrice flips the probability for a 1 bit before it indexes the table. On top of that sit bitTreePrice and reverseBitTreePrice. Each prices exactly one value by walking from the leaf to the root, or from the root down in the reverse case, and adds one getPrice per level. That is all the pricing there is. Four of the remaining methods do the actual encoding: encodeBit, bitTreeEncode, encodeDirectBits and bitTreeReverseEncode. Around them sit shiftLow and flush, which manage the output bytes.

The first gap is direct bits. encodeDirectBits halves range for every bit it emits, so each direct bit costs exactly one bit whatever its value. The class never says what one bit is worth in its own price units. That value follows from the table. For the bucket that holds a probability of one half, the midpoint is 1032. The first squaring shifts 1065024 right by 5, the next three shift by 15 each, and log2 ends at 145. That gives PRICES[64] = 161 - 145 = 16, which is 1 << BIT_PRICE_SHIFT_BITS. A caller that wants to compare a direct-bits encoding against a modelled one has to hard-code that relationship today. I want a small static method that returns count << BIT_PRICE_SHIFT_BITS, so the unit lives beside the table that defines it.

The second gap is bulk pricing. A caller that rebuilds a price table for a whole bit tree has to call bitTreePrice once per symbol. For a tree with n entries that is n times log2 n getPrice calls. The price of the root decision is recomputed for every symbol, the price of each second-level node for half of them, and so on. All leaf prices can come from one top-down pass over the nodes. Each node's cumulative price is its parent's cumulative price plus the price of the branch taken to reach it. That costs one getPrice per node and one per leaf, about 2n in total.

I want the bulk method to fill an array the caller owns instead of allocating one. Price tables are rebuilt often during encoding, so a fresh array per rebuild would be wasted work. The caller's array has only n slots, but there are n - 1 internal nodes and n leaves, so the node costs have to share the array with the results. In the first pass, prices[i] holds the cumulative cost of reaching node i for i from 2 to n - 1, with prices[1] = 0 for the root. In the second pass, leaf s reads its parent (n | s) >>> 1 and writes prices[s] = prices[parent] + getPrice(probs[parent], s & 1). That is the same node and bit that bitTreePrice uses at its first step, because bitTreePrice also ORs in probs.length and shifts right once.

The overwrite is safe only in ascending order of s, so I check that carefully. Writing prices[s] destroys the cost of node s. Node s is a leaf parent only when s is at least n/2, and its children are the leaves 2s - n and 2s - n + 1. The first child is always below s. The second child equals s only when s = n - 1, and in that iteration the parent's cost is read before the slot is written. So every node cost is consumed before or at the moment it is overwritten. With n = 8, leaf 6 and leaf 7 both read node 7, and leaf 7 is the last one to touch it. Descending order would break exactly there, because leaf 7 would overwrite node 7 before leaf 6 reads it. With n = 2, the first pass does nothing, and both leaves read prices[1] = 0 before leaf 1 overwrites it.

For reverse trees the shortcut does not carry over. The node structure is the same, but symbol s ends at the leaf for the bit-reversed s, so leaves no longer map onto array slots in an order that allows in-place reuse. I keep that method simple: it loops over the symbols and calls reverseBitTreePrice for each one. Reverse trees in this kind of coder are small, so the repeated walks cost little. A shared entry point still spares callers from writing the loop, and it keeps the two fill methods alike.

The third gap is output size. The base class declares getSize but only throws an Error. ArrayRangeEncoder overrides it, while StreamRangeEncoder does not, so a stream-backed encoder cannot report anything. Even the array variant's count reflects only what has already gone through writeByte. It misses the cache byte and the run of 0xFF bytes that shiftLow holds back, which cacheSize counts, and it misses the bytes flush will still produce.

I count bytes in shiftLow, right where writeByte is called. That is the one place every byte passes through, whatever the subclass does with it. I do not touch getSize. The array encoder gives it its own meaning, and turning the base version from throwing into returning a number would change what the stream encoder does today. The new count lives in a field next to low, range, cacheSize and cache, and reset clears it. ArrayRangeEncoder's reset calls super.reset(), so it picks up the clearing without any change, and both subclasses already call reset() when they start.

The pending size follows from how shiftLow keeps its books. Every call either writes cacheSize bytes and drops cacheSize to zero, or writes nothing. Either way it then increments cacheSize, so the emitted count plus cacheSize grows by exactly one per call. flush calls shiftLow five times. Each call keeps only the low 24 bits of low and shifts them left by 8, so after four calls low is zero. At the fifth call high is 0 and low is below 0xFF000000, so it writes the whole pending run and leaves cacheSize at 1. That last byte is never written. After flush, the emitted count is therefore the current count plus cacheSize plus 4.

Two examples make the formula concrete. Right after reset, nothing has been emitted and cacheSize is 1, so the pending size is 5. Flushing an encoder that never encoded anything writes the zero cache byte and four zero bytes from low, which is five bytes. In the second example, 100 bytes have been emitted, cache is 0x12 and cacheSize is 3. The pending size is 107 whether or not a carry later turns those into 0x13, 0x00, 0x00. A carry changes the byte values but not how many bytes there are.

The existing comments need attention too. The class header describes only encoding and flushing, so I extend it to mention that the class also prices symbols in units of 1 << BIT_PRICE_SHIFT_BITS per bit and reports the pending output size. The comment in shiftLow about the carry example stays true as written.

The edge cases are mostly inherited. Like bitTreePrice and reverseBitTreePrice, the fill methods assume probs.length is a power of two and at least 2. With length 1 the bulk method would read probs[0], which is not a node. If the prices array is shorter than probs, the methods fail with the usual index exception at their first write past the end of prices, and nothing silently truncates. The byte counter is a long, like cacheSize, so a long stream cannot overflow it. getPendingSize is meant to be called between encode calls, when shiftLow has already brought low back into range.

The tests I want follow from these points. For tree sizes 2, 8 and 256 filled with random probabilities, the bulk method must match bitTreePrice symbol for symbol, and the reverse method must match reverseBitTreePrice. The direct-bits price of one bit must equal getPrice at a probability of one half, so the two sources of the unit cannot drift apart. For random sequences of encodeBit and encodeDirectBits calls, including runs that push low to 0xFF bytes and then carry, the pending size just before flush must equal the number of bytes writeByte has received once flush returns. That check has to pass for both the array encoder and the stream encoder. A final check confirms that reset brings the pending size back to 5.

@@ -1,7 +1,9 @@
 /*
  * Base range encoder that mirrors RangeDecoder. The encode methods narrow range and grow low, and
  * shiftLow emits the top byte of low through the subclass's writeByte. It holds back any bytes
- * that a later carry could still change, and flush drains them.
+ * that a later carry could still change, and flush drains them. The static price methods estimate
+ * what a symbol would cost in units of 1 << BIT_PRICE_SHIFT_BITS per bit, and getPendingSize
+ * reports how many bytes the output will hold once flushed, without flushing.
  */
 package melnetix;
 
@@ -36,6 +38,12 @@
     return PRICES[(prob ^ (-bit & (BIT_MODEL_TOTAL - 1))) >>> MOVE_REDUCING_BITS];
   }
 
+  public static int getDirectBitsPrice(int count) {
+    // encodeDirectBits halves range for every bit, so each one costs exactly one bit whatever its
+    // value. One bit is 1 << BIT_PRICE_SHIFT_BITS, the same as PRICES at a probability of one half.
+    return count << BIT_PRICE_SHIFT_BITS;
+  }
+
   public static int bitTreePrice(short[] probs, int val) {
     val |= probs.length;
     int price = 0;
@@ -47,6 +55,25 @@
     return price;
   }
 
+  public static void fillBitTreePrices(short[] probs, int[] prices) {
+    // Fills prices[s] with bitTreePrice(probs, s) for every symbol s, using one getPrice per node
+    // instead of one walk per symbol. probs.length must be a power of two of at least 2, and
+    // prices must have at least as many entries.
+    final int n = probs.length;
+    // First pass: prices[i] holds the cost of reaching node i from the root.
+    prices[1] = 0;
+    for (int i = 2; i < n; i++) {
+      final int parent = i >>> 1;
+      prices[i] = prices[parent] + getPrice(probs[parent], i & 1);
+    }
+    // Second pass: leaf s overwrites node s. Node s only feeds leaves 2s - n and 2s - n + 1, which
+    // are never above s, so ascending order reads every node cost before it is replaced.
+    for (int s = 0; s < n; s++) {
+      final int parent = (n | s) >>> 1;
+      prices[s] = prices[parent] + getPrice(probs[parent], s & 1);
+    }
+  }
+
   public static int priceIndexToValue(int priceIndex) {
     return priceIndex << MOVE_REDUCING_BITS;
   }
@@ -63,10 +90,21 @@
     return price;
   }
 
+  public static void fillReverseBitTreePrices(short[] probs, int[] prices) {
+    // Fills prices[s] with reverseBitTreePrice(probs, s) for every symbol s. The leaves are
+    // reached in bit-reversed order, so the in-place sharing of fillBitTreePrices does not apply.
+    // These trees are small, so one walk per symbol is cheap.
+    for (int s = 0; s < probs.length; s++) {
+      prices[s] = reverseBitTreePrice(probs, s);
+    }
+  }
+
   public long low;
   public int range;
   public long cacheSize;
   public byte cache;
+  // Number of bytes handed to writeByte since the last reset.
+  public long emitted;
 
   public void encodeBit(short[] probs, int index, int bit) throws IOException {
     final int prob = probs[index];
@@ -139,10 +177,18 @@
     throw new Error();
   }
 
+  public long getPendingSize() {
+    // Every shiftLow call adds exactly one to emitted + cacheSize. flush shifts five more times.
+    // After four of those, low is zero, so the fifth writes the whole pending run and leaves one
+    // byte pending that is never written. Hence four more bytes than emitted + cacheSize.
+    return emitted + cacheSize + 4;
+  }
+
   public void reset() {
     low = 0;
     range = 0xFFFFFFFF;
     cache = 0;
+    emitted = 0;
     // cacheSize 1 counts the zero cache byte as pending output.
     cacheSize = 1;
   }
@@ -156,6 +202,7 @@
       int temp = cache;
       do {
         writeByte(temp + high);
+        emitted++;
         temp = 0xFF;
       } while (--cacheSize != 0);
       cache = (byte) (low >>> 24);
